A room whose fight is over (status "2", shown with the "over" icon) looks exactly like a live room in the search list. Its join button and invite row are fully active. Tapping join still opens the progress dialog and announces a join for a finished room, and tapping invite sends invitations to friends for a room they can no longer enter. Finished rooms should still be watchable, but they should visibly show that joining and inviting are not available. A tap on those controls should explain why, instead of starting a join or sending an invite request.

Today bindData picks the status icon from roomfightstatus. Code "2" loads item_status_over, but nothing else in the holder depends on that code. Right after the icon chain, the join and watch buttons are reset to clickable with their normal images, and the invite row is made visible for every room. A finished room therefore offers exactly the same actions as a room that is ready or counting down. The only difference the user sees is the small status icon.

onClick has no notion of room state either. It opens the progress dialog for every click and then dispatches by view id. For itemHallJoinIv it sends an ItemSearchJionEvent carrying the bound BattleData. For layout_item_hall_fight it calls invite(), which builds uaccount, roomid, uname, room_name, jionrole and istest and posts them through BattleNetHelper. With roomfightstatus "2", a join tap shows the dialog and puts a join event on RxBus for a room that has ended. An invite tap shows the dialog, sends the invite, and on success shows "小伙伴们正在路上~" even though the fight is already over.

What I want is narrow. A finished room should look different where it matters, and taps on join and invite should be turned down locally with a short hint. Watching a finished room still makes sense, so the watch button and the ItemSearchWatchEvent path stay exactly as they are. Following is also about the room rather than the fight, so changeFollowStatu is left alone as well.

For the look, I considered hiding the invite row and swapping the join image. The existing comment deliberately makes the invite row visible for every bound room, and I have no drawable for a disabled join button. Dimming with setAlpha needs no new resources. It keeps the row layout stable across reused holders and still reads as "not available". I use one constant alpha of 0.4f for both the join ImageView and the invite LinearLayout.

I also thought about calling setClickable(false) on the join button, the way the bind code already resets clickability. That would make the tap silent, and a silent dead button is worse than one that says why. The invite row is a LinearLayout bound through ButterKnife's OnClick, and making it non-clickable would need the same treatment. So both views stay clickable, and the decision moves into onClick. The existing reset lines that set both buttons clickable remain true and their comment stays correct.

The check belongs at the very top of onClick, before Utils.showProgressDialog. If it came after, a refused tap would leave the dialog open, because only invite and changeFollowStatu close it in their callbacks. When the room is not joinable and the view id is itemHallJoinIv or layout_item_hall_fight, the handler shows a short toast through ToastUtil.showShort and returns. No dialog opens, no RxBus event is sent, and no request goes to BattleNetHelper. The comment that says the dialog opens for every click becomes false, so it now says every other click.

I name the finished status with a constant, STATUS_OVER = "2", and use it both in the icon chain and in a small isJoinable helper. That way the icon and the action state cannot drift apart if the code for "over" ever changes. isJoinable uses STATUS_OVER.equals(data.roomfightstatus), which is null-safe by itself. The icon chain above it already calls equals on roomfightstatus, though, so a null status still fails in bindData as it does today. I am not changing that contract.

Only "2" counts as not joinable. Ready "0", fighting "1", countdown "3" and any unknown code keep the current behaviour. I have nothing in this class that says a fighting room refuses late joins, and refusing more than the clearly finished state would change behaviour I cannot justify from the code. Unknown codes already load no icon, and treating them as joinable matches what a tap does for them today.

Holder reuse is the main edge case. The dimming goes into a helper, initJoinState, called from bindData next to initGuanzhuLayout. It always sets the alpha, to 1f for joinable rooms and DISABLED_ALPHA otherwise. Suppose a holder first shows a finished room and is then rebound to a ready room. The second bind restores full opacity on both the join button and the invite row. Setting the alpha only in the finished case would leak the dim look into recycled rows.

onClick reads data, which bindData sets. That already has to happen before any click, because every branch uses data. The new check therefore introduces no new ordering requirement. The follow callback only touches r_guanzhu, so the asynchronous follow path cannot change whether a room is joinable between bind and tap.

Take a concrete room bound with roomfightstatus "2" and id "57". Today the over icon loads and both the join button and the invite row are fully opaque. A tap on join opens the dialog and sends ItemSearchJionEvent for that room, and a tap on the invite row opens the dialog and posts roomid 57 to invite(). After the change the same bind loads the over icon and sets the alpha of the join button and the invite row to 0.4. The watch button is untouched. A tap on join or invite shows the hint toast and returns, with no dialog, no event and no request. A tap on watch still opens the dialog and sends ItemSearchWatchEvent as before.

For a room with roomfightstatus "0", nothing observable changes. The ready icon loads, the alpha is 1f on both views, and every tap goes through the dialog and the same dispatch as today. The adapter constructs the holder with parent.getContext() and the parent, and that construction path is untouched. Neither the constructor nor bindData's signature changes.

The class header comment describes onClick as always opening a progress dialog and then doing one of two things. That becomes false for finished rooms, so I rewrite that sentence. It now says bindData also dims the join button and invite row of a finished room, and onClick turns those taps down with a hint before the usual dialog and dispatch. The comment above the invite row visibility also gains a note that a finished room keeps the row visible but dimmed.

A test should bind a BattleData with roomfightstatus "2" and assert that itemHallJoinIv and layoutItemHallFight have alpha 0.4 while itemHallMatchIv keeps its alpha. Clicking join should then post nothing on RxBus and open no progress dialog. Rebinding the same holder with "0" must bring both alphas back to 1, and clicking join should then send ItemSearchJionEvent carrying that data. A further case should check that watch on a finished room still sends ItemSearchWatchEvent.

@@ -1,7 +1,9 @@
 /*
  * Shows one room entry from a search list and handles its four actions. bindData stores the
  * BattleData, fills in the names, title and images, picks a status icon and normalises the follow
- * flag through initGuanzhuLayout. onClick opens a progress dialog and then does one of two things:
+ * flag through initGuanzhuLayout; for a finished room it also dims the join button and the invite
+ * row. onClick turns down join and invite on a finished room with a short hint and sends nothing.
+ * Otherwise it opens a progress dialog and then does one of two things:
  * it posts a join or watch event on RxBus carrying the same BattleData, or it sends an invite or
  * follow request through BattleNetHelper. The follow success callback flips the stored flag and
  * redraws the follow row, so data is state shared between binding and the asynchronous callbacks.
@@ -94,6 +96,17 @@
      */
     private BattleData data;
 
+    /**
+     * Status code of a room whose fight has finished. Such a room shows the over icon and can still
+     * be watched, but it can no longer be joined or invited into.
+     */
+    private static final String STATUS_OVER = "2";
+
+    /**
+     * Alpha used to dim the join button and the invite row of a room that can no longer be joined.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SearchRoomHolder(Context context, ViewGroup parent) {
         // Passes the item_hall layout to BaseHolder; that layout must contain every id the binder
         // requires.
@@ -121,7 +134,7 @@
             Glide.with(mContext).load(R.drawable.item_status_ready).into(itemHallStatusIv);
         } else if (data.roomfightstatus.equals("1")) {
             Glide.with(mContext).load(R.drawable.item_status_fight).into(itemHallStatusIv);
-        } else if (data.roomfightstatus.equals("2")) {
+        } else if (data.roomfightstatus.equals(STATUS_OVER)) {
             Glide.with(mContext).load(R.drawable.item_status_over).into(itemHallStatusIv);
         } else if (data.roomfightstatus.equals("3")) {
             Glide.with(mContext).load(R.drawable.item_status_countdown).into(itemHallStatusIv);
@@ -133,9 +146,32 @@
         itemHallJoinIv.setImageResource(R.drawable.item_join);
         itemHallMatchIv.setImageResource(R.drawable.item_watch);
 
-        // The invite row is made visible for every bound room.
+        // The invite row is made visible for every bound room; for a finished room initJoinState
+        // keeps it visible but dims it together with the join button.
         layoutItemHallFight.setVisibility(View.VISIBLE);
+        initJoinState();
         initGuanzhuLayout();
+    }
+
+    /**
+     * Returns whether the bound room can still be joined or invited into. Only a finished room,
+     * whose roomfightstatus is STATUS_OVER, returns false; ready, fighting, countdown and unknown
+     * codes return true and keep the usual join and invite behaviour.
+     */
+    private boolean isJoinable() {
+        return !STATUS_OVER.equals(data.roomfightstatus);
+    }
+
+    /**
+     * Dims the join button and the invite row of a finished room and restores full opacity for
+     * every other room. The alpha is set on every bind, so a reused holder never keeps the dimmed
+     * look of a room it showed before. Both views stay clickable so that onClick can explain why
+     * nothing happens; the watch button is never dimmed.
+     */
+    private void initJoinState() {
+        float alpha = isJoinable() ? 1f : DISABLED_ALPHA;
+        itemHallJoinIv.setAlpha(alpha);
+        layoutItemHallFight.setAlpha(alpha);
     }
 
     /**
@@ -158,8 +194,16 @@
 
     @OnClick({R.id.itemHallJoinIv, R.id.itemHallMatchIv,R.id.layout_item_hall_focus,R.id.layout_item_hall_fight})
     public void onClick(View view) {
-        // The dialog opens before dispatch for every click; invite and changeFollowStatu close it
-        // in both their success and failure callbacks.
+        // A finished room cannot be joined or invited into: the tap only shows a hint, without
+        // opening the progress dialog, sending an event or making a request. Watch and follow are
+        // still allowed.
+        if (!isJoinable() && (view.getId() == R.id.itemHallJoinIv
+                || view.getId() == R.id.layout_item_hall_fight)) {
+            ToastUtil.showShort(getContext(), "对战已结束，只能观战哦~");
+            return;
+        }
+        // The dialog opens before dispatch for every other click; invite and changeFollowStatu
+        // close it in both their success and failure callbacks.
         Utils.showProgressDialog(getContext());
         switch (view.getId()) {
             case R.id.itemHallJoinIv:
